HomePageChildAdaptor never reuses a blog row for another blog. Every position counts as its own kind of row, so scrolling a long listing inflates a new layout for each blog and the old rows pile up unused. As more pages load, this costs memory and smoothness. Blog rows that look alike should be interchangeable as they scroll, while the first row in home mode and the loading row keep their own layouts. A reused row must never show a date, description or picture left over from another blog; where a blog lacks one, the row should look freshly created.

The cause sits in getItemViewType. For anything but the loading row it returns position, so blog 7 has view type 7 and blog 8 has view type 8. RecyclerView keeps discarded holders grouped by view type and hands one back only for a request of the same type. A holder that showed blog 7 can therefore serve position 7 again and nothing else.

onCreateViewHolder shows how little of that variety is used. It knows three layouts: lazy_progress for type -1, home_page_child_row_first when isHome is set and the type is 0, and home_page_child_row for everything else. All the higher numbers lead to the same inflate call and the same holder class, so the distinction between them costs reuse and buys nothing.

Take a listing outside home mode with 40 blogs and no loading row. Under the present lines the types run from 0 to 39, and scrolling from top to bottom asks for 40 separate inflations, because no discarded holder ever matches the next position. With one shared type, all 40 positions report 1, and after the first screenful the rows leaving at the top can serve the ones arriving at the bottom.

The listing screens page through results: they call showLoading, then removeLoading, then addToList on the same adaptor. The list therefore grows for as long as the user keeps scrolling, and the set of view types grows with it. That makes this more than a tidiness matter, since the waste is proportional to how far someone reads.

So I want exactly three types, matching the three layouts. I keep -1 for the loading row and 0 for the first row in home mode, because those values already mean that, and give every other blog row 1. Named constants make the link between getItemViewType and onCreateViewHolder explicit, where today it rests on the coincidence that a position doubles as a type.

The order of checks in getItemViewType matters. The loading test stays first, so a home list whose only element is the placeholder still reports -1 at position 0 and not the first-row type. The home test comes next, and only then the shared type. Outside home mode position 0 falls through to 1, which inflates home_page_child_row, the layout it gets now.

With the decision made there, onCreateViewHolder no longer has to consult isHome. It becomes a switch over the three types, with the ordinary row as the default. For a home list of three blogs the present lines give types 0, 1, 2 and the new ones 0, 1, 1; the inflated layouts are the same in both cases, but the third row can now take over the second row's holder once that one has scrolled away.

Real reuse exposes a problem the old numbering hides. The date is set only when BlogUtility.isValid accepts blog.blogDate, and the description and images are likewise conditional. Today a holder comes back only to its own position, and since pages are appended at the end, that position normally still holds the same blog, so a skipped assignment leaves nothing foreign behind. Once types are shared, it would leave another blog's content in place.

Concretely, suppose a holder shows a blog dated in March and is then bound to a blog with an empty date, assuming isValid rejects empty text. If I changed only the view types, the second row would keep the March date under its own title. With a reset before the fields are filled, the date goes back to what the layout gave it and the guarded assignment is then skipped, so the row looks just as a newly inflated one does today.

I considered simply blanking these fields, with an empty string and a null drawable. That would be shorter, but it assumes the layouts define no default text or picture for them. If either layout does carry a placeholder image, a blog without a picture shows it today and would lose it. Recording the drawables and texts in the holder's constructor, right after the lookups, avoids that guess and works for both row layouts, because each holder remembers its own starting state.

The images need one step beyond restoring the drawable. Picasso loads asynchronously, so a request started for the previous blog may still be running when the holder is bound to the next one. A new load into the same ImageView replaces the old request, but a blog with no valid image starts no load, and the late result would land on the wrong row. Calling cancelRequest on both image views before putting the drawables back closes that gap.

Another route would be an else branch beside every guarded assignment. That scatters the rule over the binding code, and the next optional field would be easy to forget. One method on HomePageChildViewHolder, called just before the title is set, keeps the restoring next to the fields it restores. Title needs no entry there because it is assigned on every bind without a condition.

The public methods keep their signatures, and the constructor is as callers know it, so the author page, the home page and the two listing screens need no change. What they should notice is fewer inflations while scrolling. The descriptive comments at the top and above getItemViewType both say that each position is its own type, which stops being true, so they have to be reworded along with the code.

A test should pin the types first: three blogs in home mode give 0, 1, 1, outside home mode 1, 1, 1, and after showLoading the last position gives -1 in either mode. The second thing to pin is reuse itself: bind one holder to a blog with date, description and both pictures, bind it again to a blog with none of them, and compare its texts and drawables with those of an untouched holder. A variant with a slow image request in between would cover the cancelling.

@@ -1,15 +1,16 @@
 /*
  * Feeds a RecyclerView with blog rows, optionally followed by a loading row. The list passed in is
  * kept and changed in place by addToList, showLoading and removeLoading, which also send the
- * matching insert or remove notices. Each position is its own view type and the loading row uses
- * -1, so onCreateViewHolder can give the first row in home mode its own layout. onBindViewHolder
- * fills text, tags, like state and images, and wires taps to the blog detail screen or to a tag
- * listing.
+ * matching insert or remove notices. There are three view types: the loading row, the first row in
+ * home mode, which has its own layout, and one shared by all other blog rows, so those can be
+ * reused for one another. onBindViewHolder puts a row back to its inflated state, fills text, tags,
+ * like state and images, and wires taps to the blog detail screen or to a tag listing.
  */
 package com.example.mevoblogs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,20 @@
 import org.jsoup.Jsoup;
 
 public class HomePageChildAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the placeholder row added by showLoading.
+     */
+    private static final int VIEW_TYPE_LOADING = -1;
+    /**
+     * View type of the first blog in home mode, the only row with the first-row layout.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    /**
+     * View type shared by every other blog row, so a row that scrolls away can be reused for any
+     * of them.
+     */
+    private static final int VIEW_TYPE_BLOG = 1;
 
     /**
      * True while the last list element is the placeholder added by showLoading; getItemViewType
@@ -91,24 +106,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // The loading row has its own view type, -1 (see getItemViewType).
-        if(viewType == -1){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lazy_progress, parent, false);
-            return new LoadingViewHolder(view);
-        }
-
-        else {
-            // Because view types equal positions, only position 0 in home mode reaches the
-            // first-row layout.
-            if (isHome && viewType == 0) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_page_child_row_first, parent, false);
-                return new HomePageChildViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_page_child_row, parent, false);
-                return new HomePageChildViewHolder(view);
-
-            }
-
+        // getItemViewType has already decided which kind of row this is; each kind has one layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_LOADING:
+                return new LoadingViewHolder(
+                        inflater.inflate(R.layout.lazy_progress, parent, false));
+            case VIEW_TYPE_FIRST:
+                return new HomePageChildViewHolder(
+                        inflater.inflate(R.layout.home_page_child_row_first, parent, false));
+            default:
+                return new HomePageChildViewHolder(
+                        inflater.inflate(R.layout.home_page_child_row, parent, false));
         }
     }
 
@@ -145,6 +154,9 @@
                }
            });
 
+           // The holder may have shown another blog before, and the date, description and images
+           // are only set below when this blog has them.
+           viewHolder.resetToInflated();
            viewHolder.title.setText(blog.blogTitle);
 
            if (BlogUtility.isValid(blog.blogDate)) {
@@ -225,15 +237,19 @@
     }
 
     /**
-     * The loading row gets view type -1, and every other row uses its position as its own view
-     * type. onCreateViewHolder relies on this to pick the layout.
+     * The loading row and the first row in home mode have a view type each, and all other rows
+     * share one. onCreateViewHolder relies on this to pick the layout, and RecyclerView reuses a
+     * holder only for rows of the same type.
      */
     @Override
     public int getItemViewType(int position) {
         if (isShowLoading && position == blogsArrayList.size() - 1) {
-            return -1;
-        }
-        return position;
+            return VIEW_TYPE_LOADING;
+        }
+        if (isHome && position == 0) {
+            return VIEW_TYPE_FIRST;
+        }
+        return VIEW_TYPE_BLOG;
     }
 
 
@@ -260,6 +276,13 @@
         boolean isLiked;
         LinearLayout rootLl;
         FlowLayout tag_linear;
+        /**
+         * What the layout itself put into the views that binding may leave unset.
+         */
+        private final CharSequence inflatedDate;
+        private final CharSequence inflatedDescription;
+        private final Drawable inflatedBlogImage;
+        private final Drawable inflatedAuthorIcon;
 
 
         public HomePageChildViewHolder(android.view.View itemView) {
@@ -274,7 +297,24 @@
                 rootLl =  itemView.findViewById(R.id.rootLl);
                 tag_linear =itemView.findViewById(R.id.tag_linear);
                 tag_linear.setMaxLines(1);
-
+                inflatedDate = date.getText();
+                inflatedDescription = description.getText();
+                inflatedBlogImage = blogImage.getDrawable();
+                inflatedAuthorIcon = authorIcon.getDrawable();
+
+        }
+
+        /**
+         * Puts the optional views back to what the layout gave them. Running image loads are
+         * cancelled first, so a late picture of the previous blog cannot land in this row.
+         */
+        void resetToInflated() {
+            Picasso.with(context).cancelRequest(blogImage);
+            Picasso.with(context).cancelRequest(authorIcon);
+            blogImage.setImageDrawable(inflatedBlogImage);
+            authorIcon.setImageDrawable(inflatedAuthorIcon);
+            date.setText(inflatedDate);
+            description.setText(inflatedDescription);
         }
     }
 
